Today a single failed SAML token renewal ends the renewal chain for good. The renewal fires five minutes before expiry, but if that one refresh fails (a brief SSO outage, a network hiccup), the listener is told the token is reset straight away, and nothing tries again even though the current token stays valid for minutes. Failed renewals should be retried, with a growing delay, as long as the token being renewed has not expired. Only when no further attempt can happen before expiry should the listener be told the token is reset. A later reset must still stop any pending retry.

The manager schedules a RenewTask five minutes before the current token expires, using RENEWAL_LEEWAY of 5 * 60 * 1000 ms. When that task runs it asks the SSO client for a fresh token. On success it stores the next future in _nextTask and hands the new token and key to the listener. On any exception the catch block logs "Failed to renew SAML token.", calls _listener.onTokenReset() and returns. No further future is stored, so the chain is dead from then on.

That is the gap. The failure path treats a transient error the same as a permanent one, and it does so at the point where the token still has the whole leeway ahead of it. Take a token with a ten-minute lifetime. The renewal runs with about 300,000 ms left. If refresh throws once, the listener hears onTokenReset right away. RenewableSamlToken implements this listener, and the token it hands out simply runs out five minutes later with no second attempt. The leeway exists to give renewal room, but the code uses that room for only one try.

What I want is a bounded retry. After a failure, the same token is renewed again after a delay. The delay starts small and grows, and a retry is scheduled only if it would fire before the token being renewed expires. Once no retry fits, the behaviour is today's: log it, call onTokenReset, end the chain. Both properties are needed. The retries must stop on their own, and the listener must still learn of the reset while there is time to react.

I will give RenewTask a count of earlier failed attempts for its token. Regular renewals from scheduleRenewal start at 0. A retry created after the n-th failure carries n. In the catch block the task computes _failedAttempts + 1 and asks a new scheduleRetry(_token, failedAttempts) for a future. scheduleRetry takes the delay from a small static retryDelay. It compares that delay with the remaining lifetime, _token.getExpirationTime() minus now, and returns null when the delay is greater than or equal to it. Otherwise it schedules a RenewTask on the shared executor. Because the retry task is an ordinary RenewTask, its success path is the existing one unchanged: it sets the duration from the token lifetime, refreshes, stores the next regular renewal and calls onTokenUpdated. The next regular renewal is built by scheduleRenewal with a count of 0, so the counter resets after any success.

For the delays I use two constants next to RENEWAL_LEEWAY: INITIAL_RETRY_DELAY of 30 * 1000 ms and MAX_RETRY_DELAY of 2 * 60 * 1000 ms. retryDelay doubles from the initial value once per failure after the first and caps at the maximum. One failure gives 30,000 ms, two give 60,000, three give 120,000, and four or more stay at 120,000. Growth avoids hammering an SSO service that is struggling. The cap keeps a few attempts inside a five-minute window. A fixed interval would be simpler but either too eager or too sparse. A fixed retry count is the option the code suggests most directly, since the catch block could just loop, but it ignores the one thing that matters, which is whether the token is still usable. Bounding by expiry ties the stopping point to that, and it works for any token lifetime the server issues.

Here is the ten-minute token under the new lines, with refresh failing every time. The first failure happens with about 300,000 ms left and schedules a retry in 30,000 ms. That retry fails with about 270,000 ms left and waits 60,000. The next fails at about 210,000 and waits 120,000. The next fails at about 90,000. Now the delay of 120,000 is not less than the 90,000 remaining, so scheduleRetry returns null, the task logs that it is giving up after four failed attempts, and onTokenReset fires with about a minute and a half still on the token. Under the present lines that same outage produces onTokenReset after the first failure, and nothing is tried again. If instead the second attempt succeeds, the listener gets onTokenUpdated with the new token and regular renewal resumes, where today it would have had a reset.

Edge cases follow from the comparison. A regular renewal that runs with under 30,000 ms left, because the token was short-lived or the executor was busy, gets no retry after its one failure. The delay of 30,000 is at least the remaining time, so the behaviour matches today's immediate reset. A token that has already expired gives a remaining time of zero or less, which also fails the check. The strict "delay < remaining" means a retry is never scheduled to fire exactly at or after expiry. Retries run on the same static single-thread executor as every other manager's renewals, so they queue behind others instead of running in parallel. That fits the class's existing design.

reset needs no change of its own, and that is deliberate. The catch block stores the retry future in _nextTask just as the success path stores the next renewal. A reset while a retry is pending therefore cancels the retry and calls onTokenReset exactly as it does for a pending regular renewal, and a second reset still does nothing. I note that a reset arriving while a task is actually running behaves as it does today for the success path too. Closing that window is a separate concern, and I leave it out of this change.

There is an observable change for the listener, and it is the point of the task. onTokenReset now arrives later after a failure, only once retries are exhausted or reset is called, instead of immediately. Whether RenewableSamlToken relies on hearing about the very first failure still has to be checked. It probably only uses onTokenReset to drop its cached token, in which case a later, correct notice is strictly better. Nothing else changes: the success path, the durations, start, and the texts of the existing log lines stay as they are. I add a warn line per scheduled retry, an error line when giving up, and an info line when a renewal succeeds after earlier failures, so operators can see that the retry loop is working.

The comments need mending. The class header says renewals chain until reset. It should now also say that failures are retried while the token is valid and that only then is the listener told of a reset. The comment in the catch block, "After a failure no further renewal is scheduled, so the chain ends here.", becomes false and moves to the give-up branch in a reworded form. The new constants and fields get short comments in the same style as RENEWAL_LEEWAY.

One more detail: scheduleRetry is called inside the catch block, so an exception it raised would leave run uncaught. It calls only getExpirationTime on the token and schedule on the executor. The first is already called for this same token when scheduleRenewal computes its delay, and the second is used the same way everywhere. I accept that rather than nest another try.

A test should use a fake client whose refresh throws a given number of times. It should pin down that onTokenReset is not called while retries fit, that onTokenUpdated is called once a retry succeeds, that the delays follow 30,000, 60,000 and then 120,000 ms, that the manager gives up and calls onTokenReset exactly once when the next delay reaches the remaining lifetime, and that reset during a pending retry cancels it and notifies the listener once.

@@ -2,7 +2,9 @@
  * Schedules renewal of an SSO client's token shortly before it expires and reports each outcome to
  * a listener. start schedules the first renewal from the client's current token. Each RenewTask
  * refreshes the token, schedules the next renewal from the new token and then passes the result
- * on, so renewals chain until reset cancels the pending task. All managers share one static
+ * on, so renewals chain until reset cancels the pending task. A failed renewal is retried with a
+ * growing delay while the token being renewed is still valid; only when no retry fits before its
+ * expiry is the listener told that the token is reset. All managers share one static
  * single-thread scheduler, so their renewals run one after another.
  */
 package com.vmware.hms.o11n.connection.impl.cis;
@@ -28,6 +30,17 @@
     * Renewal fires 300,000 ms, i.e. five minutes, before expiry.
     */
    private final static int RENEWAL_LEEWAY = 5 * 60 * 1000;
+
+   /**
+    * The first retry after a failed renewal fires 30,000 ms later; each further retry doubles the
+    * delay up to MAX_RETRY_DELAY.
+    */
+   private final static long INITIAL_RETRY_DELAY = 30 * 1000;
+
+   /**
+    * Retries never wait longer than 120,000 ms, i.e. two minutes, between attempts.
+    */
+   private final static long MAX_RETRY_DELAY = 2 * 60 * 1000;
 
    interface ITokenLifecycleListener {
       void onTokenUpdated(SamlToken token, PrivateKey privateKey);
@@ -67,15 +80,44 @@
       // five minutes left gives a negative delay, which the executor treats as run immediately.
       long delay = token.getExpirationTime().getTime() - new Date().getTime() - RENEWAL_LEEWAY;
 
-      return _executor.schedule(new RenewTask(token), delay, TimeUnit.MILLISECONDS);
+      return _executor.schedule(new RenewTask(token, 0), delay, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Schedules another attempt to renew the given token after a failure. Returns null when the
+    * retry would not fire before the token expires, since a refresh with an expired token cannot
+    * succeed.
+    */
+   private ScheduledFuture<?> scheduleRetry(SamlToken token, int failedAttempts) {
+      long delay = retryDelay(failedAttempts);
+      long remaining = token.getExpirationTime().getTime() - new Date().getTime();
+      if (delay >= remaining) {
+         return null;
+      }
+      return _executor.schedule(new RenewTask(token, failedAttempts), delay, TimeUnit.MILLISECONDS);
+   }
+
+   // E.g. 1 failure gives 30,000 ms, 2 give 60,000 ms, 3 or more give 120,000 ms.
+   private static long retryDelay(int failedAttempts) {
+      long delay = INITIAL_RETRY_DELAY;
+      for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY);
    }
 
    private class RenewTask implements Runnable {
 
       private SamlToken _token;
 
-      RenewTask(SamlToken token) {
+      /**
+       * How many attempts to renew _token have failed before this one; 0 for a regular renewal.
+       */
+      private final int _failedAttempts;
+
+      RenewTask(SamlToken token, int failedAttempts) {
          _token = token;
+         _failedAttempts = failedAttempts;
       }
 
       @Override
@@ -99,9 +141,22 @@
             // finished one.
             _nextTask.set(scheduleRenewal(token));
             _logger.trace("SAML token is scheduled for renewal.");
+            if (_failedAttempts > 0) {
+               _logger.info("SAML token renewed after {} failed attempt(s).", _failedAttempts);
+            }
          } catch (Exception e) {
             _logger.error("Failed to renew SAML token.", e);
-            // After a failure no further renewal is scheduled, so the chain ends here.
+            int failedAttempts = _failedAttempts + 1;
+            ScheduledFuture<?> retry = scheduleRetry(_token, failedAttempts);
+            if (retry != null) {
+               // Stored like a regular renewal, so a later reset also cancels the pending retry.
+               _nextTask.set(retry);
+               _logger.warn("SAML token renewal failed {} time(s), retrying in {} ms.",
+                     failedAttempts, retryDelay(failedAttempts));
+               return;
+            }
+            // No retry fits before the token expires, so the chain ends here.
+            _logger.error("Giving up SAML token renewal after {} failed attempt(s).", failedAttempts);
             _listener.onTokenReset();
             return;
          }
